When a third-party login succeeds but the sign-in or binding does not complete afterwards, the log often does not show why. A binding reply with a non-zero status, an empty user info reply, and binding attempted with login type 3 or 4 all end silently. Nothing records which backend request ran, how long it took, or whether it threw. The app log should let a maintainer follow a successful login outcome from its arrival to the result of each request. Tokens and personal data must stay out of it, and login behaviour and existing messages must not change.

I start from what a maintainer can learn when a provider reports success and the user still does not end up signed in or bound. The LoginSuccess branch goes straight into a `when` on `result.loginType`, and the comment there says that a type other than 1 to 4 only shows and dismisses the popup. Nothing at that point records that a success arrived or which type it had. A type that is handled and a type that is ignored therefore look the same at this stage.

The binding path has the clearest gap. After `ApiService.refreshToken(request)`, a null reply is logged as "绑定失败" and reported. A non-null reply whose status is not 0 matches neither branch, as the comment itself admits, and the status value is lost. That value is probably the best clue to why the server refused the binding, so it is the first thing I want in the log.

The next gap is `ApiService.fetchUserInfo()`. `bindingSuccess` is only posted when the call returns data, so a null reply ends the binding without that callback. The login type has already been stored by then, which makes this state confusing to investigate. Types 3 and 4 have a third gap: their whole body sits under `if (!activity.bindFlag)`, so in bind mode they make no request and leave no sign that they were skipped on purpose.

Two facts are also missing for every request: how long it took, and whether it ended in an exception. The calls are awaited directly, so an exception leaves `invoke` without this class noting which call was running. The popup stays up while a request runs, so a slow call is something the user sees but the log cannot confirm.

I want one small helper around each backend call rather than separate logging at each of the five call sites. `traceCall` takes the call's name and a lambda, measures the time, logs whether the reply is null, and returns the reply untouched. Making it an inline function matters, because the lambdas contain suspend calls and inlining lets them run in the body of `invoke` without a suspend lambda type. The generic return type keeps each nullable reply as it is, so the null checks that follow still apply.

For exceptions, `traceCall` catches `Throwable`, logs the simple class name and throws the same object again. Catching without rethrowing would turn an error into something like a null reply and change the login result, and it would also break coroutine cancellation. A cancelled request therefore appears in the log under the name of its cancellation exception, which is accurate. The try block covers only the call itself, so a problem while writing the normal outcome line cannot be mistaken for a failed request.

The choice of log matters too. `DiagnosticUtils.logInfo` receives short texts such as "绑定失败", which read like messages that may be meant for the user. I have not confirmed where they end up, so I leave those calls alone and send the new lines to `AppLogger.logWithTag` under `activity.statClass`. Every line starts with the activity's `loginType` and `bindFlag`, because these identify the mode in which the flow runs.

The line written on entry also carries `result.loginType`. The activity and the result each have their own login type, and putting both in one line makes a mismatch obvious. It also covers unsupported types: for type 7 the entry line gives the number and no request line follows. An extra `else` branch would only repeat that number, so I update the comment instead.

Privacy limits what may be written. The request, `result.extra` and `result.accessToken` must not reach the log, and the same goes for replies, which can carry tokens or user data. The helper therefore writes only the call's name, whether data came back, and the duration. For exceptions I leave out the message text, since it might quote a URL or a request body. The class name is less informative, but it is safe to store.

Take a binding with `activity.loginType` 2 and `bindFlag` true, where `refreshToken` returns status 3. Under the present lines the null check fails, the status is not 0, and this code logs nothing about the refusal. Under the new lines the log has the entry line, then "loginType=2, bindFlag=true: refreshToken 返回数据" with the duration, then "绑定未完成, status=3". With type 3 in bind mode, the present condition is false and the branch does nothing. Afterwards the branch still makes no request, but it logs that bind mode does not handle this type.

Some details need care. `result.extra!!` is evaluated inside the lambda for `submitToken` and `uploadRecord`, so a null `extra` still throws NullPointerException, and it is now logged under that call's name even though no request was sent. For the duration I use `System.nanoTime()`, because a wall clock can be adjusted during a request and give a negative value. Turning the `bindFlag` condition around for types 3 and 4 keeps the sign-in body under the same circumstances as before. The final dismiss still follows the branches as a plain statement, and whether it should also run after an exception is a separate question.

A test should pin down both the new lines and the unchanged behaviour. A binding reply with status 3 should log that status and post no `bindingSuccess`, and a null reply from `fetchUserInfo` should be logged as empty. Types 3 and 4 in bind mode should log the skip and never reach `fetchByKey` or `uploadRecord`. A request that throws should produce one line with its name, and the same exception instance should leave `invoke`. Finally, a test with recognisable token values should check that none of them appears in any logged line.

@@ -38,8 +38,11 @@
         activity.loadingPopup.show()
         when (result) {
             is LoginResult.LoginSuccess -> {
+                // The prefix written by logStep carries the activity's loginType, so this line
+                // also shows when the result was delivered for a different type.
+                logStep("收到登录成功结果, result.loginType=${result.loginType}")
                 // Any loginType other than 1 to 4 matches no branch, so nothing happens apart from
-                // the show and dismiss of the popup.
+                // the show and dismiss of the popup and the log line above.
                 when (result.loginType) {
                     1, 2 -> {
                         // Load logo image
@@ -87,9 +90,15 @@
                         // bindFlag on the activity decides between binding a third-party account
                         // and signing in with it. Both calls reuse the request built above.
                         if (activity.bindFlag) {
-                            val bindResponse = ApiService.refreshToken(request)
+                            val bindResponse = traceCall("refreshToken") {
+                                ApiService.refreshToken(request)
+                            }
                             // A null reply is reported as a failure. A non-null reply whose status
-                            // is not 0 matches neither branch, so no callback runs.
+                            // is not 0 matches neither branch below, so no callback runs and the
+                            // status is only recorded here.
+                            if (bindResponse != null && bindResponse.status != 0) {
+                                logStep("绑定未完成, status=${bindResponse.status}")
+                            }
                             if (bindResponse == null) {
                                 DiagnosticUtils.logInfo("绑定失败")
                                 AggregationLoginManager.notifyLoginFailed(
@@ -101,7 +110,9 @@
                                 // The login type is stored first, so it is already persisted
                                 // before the user info is fetched and handed to bindingSuccess.
                                 AppKeyValueStore.put(result.loginType, "LOGIN_TYPE")
-                                val userInfo = ApiService.fetchUserInfo()
+                                val userInfo = traceCall("fetchUserInfo") {
+                                    ApiService.fetchUserInfo()
+                                }
                                 if (userInfo != null) {
                                     AppKeyValueStore.put(userInfo, "user_info")
                                     // bindingSuccess is only posted when fetchUserInfo returns
@@ -115,8 +126,9 @@
                         } else {
                             // result.extra is passed alongside the request here, so it must be
                             // non-null on this path as well.
-                            val tokenResponse =
+                            val tokenResponse = traceCall("submitToken") {
                                 ApiService.submitToken(request, result.extra!!)
+                            }
                             if (tokenResponse != null) {
                                 // Tokens are saved before navigation is scheduled, so
                                 // navigateToPath always runs with them already stored.
@@ -142,11 +154,15 @@
                     }
 
                     // Type 3 only signs in when not binding, looking tokens up with
-                    // result.accessToken. In bind mode this type does nothing beyond the final
-                    // dismiss.
+                    // result.accessToken. In bind mode this type only leaves a log line before the
+                    // final dismiss.
                     3 -> {
-                        if (!activity.bindFlag) {
-                            val tokenResponse = ApiService.fetchByKey(result.accessToken)
+                        if (activity.bindFlag) {
+                            logStep("绑定模式不处理类型3, 不发起请求")
+                        } else {
+                            val tokenResponse = traceCall("fetchByKey") {
+                                ApiService.fetchByKey(result.accessToken)
+                            }
                             if (tokenResponse != null) {
                                 TokenManager.getInstance().saveTokens(tokenResponse, result.loginType)
                                 DiagnosticUtils.logInfo("登录成功")
@@ -168,10 +184,15 @@
                     }
 
                     // Type 4 sends extra, which must be non-null, with the access token. It
-                    // follows the same save, delay and navigate steps as the other login paths.
+                    // follows the same save, delay and navigate steps as the other login paths. In
+                    // bind mode it only leaves a log line, like type 3.
                     4 -> {
-                        if (!activity.bindFlag) {
-                            val tokenResponse = ApiService.uploadRecord(result.extra!!, result.accessToken)
+                        if (activity.bindFlag) {
+                            logStep("绑定模式不处理类型4, 不发起请求")
+                        } else {
+                            val tokenResponse = traceCall("uploadRecord") {
+                                ApiService.uploadRecord(result.extra!!, result.accessToken)
+                            }
                             if (tokenResponse != null) {
                                 TokenManager.getInstance().saveTokens(tokenResponse, result.loginType)
                                 DiagnosticUtils.logInfo("登录成功")
@@ -223,4 +244,36 @@
         // with the 1500 ms delay.
         activity.loadingPopup.dismiss()
     }
+
+    /**
+     * Runs one backend call and writes its outcome and duration to the app log. Only the name of
+     * the call and the kind of outcome are written, never the request, the reply or an exception
+     * message, because these can carry tokens or user data. An exception is logged and rethrown.
+     */
+    private inline fun <T> traceCall(name: String, call: () -> T): T {
+        val startTime = System.nanoTime()
+        val reply = try {
+            call()
+        } catch (e: Throwable) {
+            logStep("$name 抛出${e.javaClass.simpleName}, 耗时${elapsedMillis(startTime)}ms")
+            throw e
+        }
+        val outcome = if (reply == null) "返回空" else "返回数据"
+        logStep("$name $outcome, 耗时${elapsedMillis(startTime)}ms")
+        return reply
+    }
+
+    private fun elapsedMillis(startTime: Long): Long =
+        (System.nanoTime() - startTime) / 1_000_000
+
+    /**
+     * Writes one line to the tagged app log, prefixed with the activity state that selects the
+     * path through invoke.
+     */
+    private fun logStep(message: String) {
+        AppLogger.logWithTag(
+            activity.statClass,
+            "loginType=${activity.loginType}, bindFlag=${activity.bindFlag}: $message"
+        )
+    }
 }
